The request builder repeats itself more than its small job warrants. The shorter constructor copies out the whole field setup, and the same handling of a rejected JSON value is written out four times, for the header, the data, the empty data and single keys. Anyone adding a header field or changing how failures are treated has to find and match every copy. Please simplify the class so that each of these rules is stated once. The public and protected surface, the JSON produced, its key order, and the way rejected values are logged must all stay as they are.

The class does one simple thing: it fills a JSON object with header keys, adds a data array, and returns it. The present lines hide that under repetition. The five-argument constructor assigns type, entity, action, userJson and queryParameterMap and then creates requestJson and dataJson by hand. Four separate methods each carry their own try block with a catch for JSONException that does nothing but call DratevanLogger.error(e).

The cause of the second repetition is that JSONObject.put can throw JSONException, and every method that writes a key deals with it locally. The policy is identical each time: log it and carry on. Since the policy never varies, it belongs in one small private method that takes the target object, the key and the value. I call it putOrLog, and it can be static because everything it needs arrives as arguments.

For the constructors, the shorter one can delegate to the six-argument one and pass null as the identifier. Today the shorter constructor never assigns identifier, so the field holds null by default, and an explicit null gives the same state. The position matters, because the longer constructor takes the identifier third, before action. Both are strings, so a swap would compile and quietly send the action under the wrong key. The call therefore has to read type, entity, null, action.

The two build methods have the same shape as well: header, some data, return requestJson. They differ only in which array ends up under DATA. I make that the parameter of one private method, assembleRequest, which writes the header keys, then the data, and returns the shared object. The public methods are then left with the single decision that separates them, which is what a reader wants to know about each.

Choosing the data becomes a method that returns an array instead of one that writes into requestJson. The condition stays exactly as it is: dataArray wins when it is non-null and its length is not zero, otherwise dataJson is wrapped in a new JSONArray. I keep the length check rather than trimming it to a null check, because buildWithoutData leaves an empty array in that field, and an array handed in by a caller can also be emptied later.

I consider having addRequestHeader and its siblings declare JSONException and catching it once in each build method. That removes some try blocks, but it still leaves a catch in build, in buildWithoutData and in put, and one failure would then skip everything after it, the data array included. Catching around each single write is the narrower option and leaves only one catch in the class.

That choice does shift one theoretical detail. In the present header method, an exception on one key skips the remaining header keys, whereas with putOrLog the remaining keys would still be written. I do not see a way to reach that difference. The header keys are constants, and the values are strings and JSONObject instances. As far as I know, org.json raises JSONException here only for a null name or a non-finite number, and neither can occur in these calls.

Overload resolution is worth a check, since JSONObject.put has several forms. The present calls pass String, JSONObject and JSONArray values, and all of those already resolve to the variant taking Object. Going through a parameter typed Object picks the same variant. A null userJson or queryParameterMap is also handled as before: the static type is never a bare null literal, and putting null through that variant leaves the key out.

Moving wrapper.put(dataJson) out of the try block is safe too. JSONArray.put with an Object argument does not declare the checked exception, so it compiles without a catch, and only the write of DATA into requestJson needs one. If dataJson happens to be null, the wrapper takes a null element, exactly as it does now. A later put on a null dataJson fails with a NullPointerException both before and after, because the catch covers only JSONException.

Take a builder made through the shorter constructor with type "A", entity "B" and action "C", followed by put("id", 7) and build(). Under the present lines the result has type, entity and action with those values, the user and query parameter objects if they are non-null, no identifier key, and data equal to [{"id":7}]. Under the new lines identifier is null through delegation, the same check skips the key, and the wrapper holds the same object. The keys are written in the same order, with data last.

Now take a rejected value: put("ratio", Double.NaN). Today dataJson.put throws JSONException, the error is logged, and "ratio" is absent from the object. With putOrLog the target is dataJson, the same call throws, the same logger method receives the exception, and the key is absent again. Callers still get no exception, which is what the comment above put already promises.

The side effect in buildWithoutData needs care. It does not merely send an empty array, it also stores that array in dataArray, so a subsequent build falls back to dataJson. Suppose an array [1,2] has been set and put("id", 7) has been called. After buildWithoutData the data is [], and a following build gives [{"id":7}], not [1,2]. I keep the assignment and pass that same array on, and I move the sentence explaining it up to the public method, since the private method that carried it goes away.

Nothing else has to change around the class. AuthenticatedRequestBuilder and OdleaveDeleteBuilder extend it and call setRequestData, and the first also calls setRequestDataArray; those methods keep their signatures and effect. The methods that disappear or change name are all private, so no subclass can be calling them. put stays public and overridable, and the header writes still do not pass through it, so an override in a subclass would not start receiving header keys.

Tests should pin the observable envelope and not the new internals. Useful cases are a build through each constructor, checking that identifier is absent in one and present in the other and that action holds the right value; a non-empty array taking precedence over dataJson; the sequence of buildWithoutData then build; two builds with a put in between, where the second shows the new key and both return the same object; and a NaN value that leaves its key out without throwing. All of these hold for the present lines as well, so they can be written first and guard the simplification.

@@ -39,13 +39,7 @@
 
     public HeaderRequestBuilder(String type, String entity, String action, JSONObject userJson, JSONObject queryParameterMap) {
 
-        this.type = type;
-        this.entity = entity;
-        this.action = action;
-        this.userJson = userJson;
-        this.queryParameterMap = queryParameterMap;
-        requestJson = new JSONObject();
-        dataJson = new JSONObject();
+        this(type, entity, null, action, userJson, queryParameterMap);
     }
 
     /**
@@ -64,39 +58,37 @@
         dataJson = new JSONObject();
     }
 
-    private void addRequestHeader() {
-        try {
-            requestJson.put(TYPE, type);
-            requestJson.put(ENTITY, entity);
-            requestJson.put(ACTION, action);
-            requestJson.put(USER, userJson);
-            requestJson.put(QUERY_PARAMETER_MAP, queryParameterMap);
-            // The identifier key is written only for a non-null, non-empty value, so a request
-            // built through the first constructor has none.
-            if (identifier != null && !identifier.isEmpty()) {
-                requestJson.put(IDENTIFIER, identifier);
-            }
-        } catch (JSONException e) {
-            DratevanLogger.error(e);
+    /**
+     * Writes the header fields and then the given data array into the shared requestJson.
+     */
+    private JSONObject assembleRequest(JSONArray data) {
+
+        putOrLog(requestJson, TYPE, type);
+        putOrLog(requestJson, ENTITY, entity);
+        putOrLog(requestJson, ACTION, action);
+        putOrLog(requestJson, USER, userJson);
+        putOrLog(requestJson, QUERY_PARAMETER_MAP, queryParameterMap);
+        // The identifier key is written only for a non-null, non-empty value, so a request
+        // built through the first constructor has none.
+        if (identifier != null && !identifier.isEmpty()) {
+            putOrLog(requestJson, IDENTIFIER, identifier);
         }
+        putOrLog(requestJson, DATA, data);
+
+        return requestJson;
     }
 
     /**
      * A non-empty array takes precedence. Otherwise the wrapper is a local array, so repeated
      * builds always reflect the current dataJson.
      */
-    private void addRequestData() {
-        try {
-            if (dataArray != null && dataArray.length() != 0) {
-                requestJson.put(DATA, dataArray);
-            } else {
-                JSONArray wrapper = new JSONArray();
-                wrapper.put(dataJson);
-                requestJson.put(DATA, wrapper);
-            }
-        } catch (JSONException e) {
-            DratevanLogger.error(e);
+    private JSONArray currentData() {
+        if (dataArray != null && dataArray.length() != 0) {
+            return dataArray;
         }
+        JSONArray wrapper = new JSONArray();
+        wrapper.put(dataJson);
+        return wrapper;
     }
 
     /**
@@ -105,34 +97,19 @@
      */
     public final JSONObject build() {
 
-        addRequestHeader();
-        addRequestData();
-
-        return requestJson;
+        return assembleRequest(currentData());
     }
 
     /**
-     * Always sends an empty data array, whatever put or setRequestData supplied.
+     * Always sends an empty data array, whatever put or setRequestData supplied. This also
+     * replaces dataArray with an empty array, so a later build falls back to wrapping dataJson
+     * even if an array had been set before.
      */
     public final JSONObject buildWithoutData() {
 
-        addRequestHeader();
-        addRequestEmptyData();
+        dataArray = new JSONArray();
 
-        return requestJson;
-    }
-
-    /**
-     * This also replaces dataArray with an empty array, so a later build falls back to wrapping
-     * dataJson even if an array had been set before.
-     */
-    private void addRequestEmptyData() {
-        try {
-            dataArray = new JSONArray();
-            requestJson.put(DATA, dataArray);
-        } catch (JSONException e) {
-            DratevanLogger.error(e);
-        }
+        return assembleRequest(dataArray);
     }
 
     /**
@@ -140,8 +117,16 @@
      * may be silently absent.
      */
     public void put(String key, Object value) {
+        putOrLog(dataJson, key, value);
+    }
+
+    /**
+     * The one place where a key is written into a JSON object. A value that is rejected with a
+     * JSONException is logged and left out.
+     */
+    private static void putOrLog(JSONObject target, String key, Object value) {
         try {
-            dataJson.put(key, value);
+            target.put(key, value);
         } catch (JSONException e) {
             DratevanLogger.error(e);
         }
